writeProcessCmdline04 gives no diagnostic trace. When /sdcard/pid_2789.txt is missing, it does nothing without saying so. When /proc holds an empty cmdline, it writes "null2789". When the /proc read fails, only a bare stack trace is printed. I want logcat messages for the skipped write, the empty cmdline, both write failures, the read failure and a successful write, tied to this method and the file involved. What gets written must stay the same.

writeProcessCmdline04 has two branches, chosen by SDK level. On API 28 and later it takes the name from Application.getProcessName(). Earlier releases read /proc/<pid>/cmdline and cut the text at the first NUL. Both branches append "2789" and write to /sdcard/pid_2789.txt, but only if that file exists. Several outcomes cannot be told apart afterwards. A missing target looks the same as a successful run, because the method never reports the skip. An empty cmdline makes readLine return null, and the null passes through to be written as "null2789". The outer catch covers the /proc read and the inner catch covers the write. Both only call e.printStackTrace(), which adds no message of its own.

I want to report through android.util.Log, because the file already relies on the Android framework (Build, DisplayMetrics, Resources). That needs one new import. I keep the printStackTrace calls, since the file's error handling is to print and swallow, and the log lines add context to those traces rather than replacing them. I use a literal tag, "Abs86Model". A static TAG constant would undercut the class comment that says the class has no fields. I keep the work inside writeProcessCmdline04. The numbered siblings share the same pattern and can copy these messages once they have proved useful.

The messages follow the outcomes. A successful write and a skipped write each get a Log.d that names file.getPath(), in both branches. A write failure gets a Log.w with that path before the stack trace. In the old-release branch, a null cmdline gets a Log.w that names cmdlineFile and says the written name will be "null2789". That check goes after the NUL cut and before the concatenation, which leaves the existing comment accurate. The outer catch cannot see cmdlineFile, which is scoped inside the try. Its warning therefore calls android.os.Process.myPid() again, the same call the try uses, so the pid in the message matches the pid that was read. None of this changes the written text, the order of operations or the thrown exceptions.

Here are two cases on a release below API 28, taking pid 1234 as an example. Say cmdline is "com.app\0" and the target exists. Today the file gets "com.app2789" and nothing is logged. Afterwards the file still gets "com.app2789", and a debug line reports the write to /sdcard/pid_2789.txt. Now say cmdline is empty and the target is missing. Today nothing happens and nothing is reported. Afterwards the file is still untouched. A warning says /proc/1234/cmdline is empty, and a debug line says /sdcard/pid_2789.txt does not exist.

A test should check that the file contents are identical with and without the logging. On API 28 and later, a missing target should produce exactly one debug message and must not create the file. A test should also confirm that an unreadable /proc entry logs the read warning and writes nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,9 +46,16 @@
                     // Opening without the append flag truncates the file, so it ends up holding
                     // just the name and "2789".
                     new FileWriter(file).append(cmdline).close();
+                    Log.d("Abs86Model", "writeProcessCmdline04: wrote " + file.getPath());
                 } catch (IOException e) {
+                    Log.w("Abs86Model", "writeProcessCmdline04: could not write " + file.getPath());
                     e.printStackTrace();
                 }
+            } else {
+                // The target is never created here, so the skip is reported instead of passing
+                // silently.
+                Log.d("Abs86Model", "writeProcessCmdline04: " + file.getPath()
+                        + " does not exist, nothing written");
             }
         } else {
             // This outer try handles the /proc read; the inner try handles only the write.
@@ -70,18 +78,29 @@
                 }
                 // A null cmdline reaches this point as is, and concatenation turns it into
                 // "null2789".
+                if (cmdline == null) {
+                    Log.w("Abs86Model", "writeProcessCmdline04: " + cmdlineFile
+                            + " is empty, the written name will be \"null2789\"");
+                }
                 cmdline += "2789";
                 File file = new File("/sdcard/pid_2789.txt");
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(cmdline).close();
+                        Log.d("Abs86Model", "writeProcessCmdline04: wrote " + file.getPath());
                     } catch (IOException e) {
+                        Log.w("Abs86Model", "writeProcessCmdline04: could not write " + file.getPath());
                         e.printStackTrace();
                     }
+                } else {
+                    Log.d("Abs86Model", "writeProcessCmdline04: " + file.getPath()
+                            + " does not exist, nothing written");
                 }
             } catch (IOException e) {
                 // Includes FileNotFoundException when the /proc entry cannot be opened, in which
                 // case nothing is written.
+                Log.w("Abs86Model", "writeProcessCmdline04: could not read /proc cmdline for pid "
+                        + android.os.Process.myPid());
                 e.printStackTrace();
             }
         }
